When the log dump cannot clear the previous log file, new entries are appended after the stale ones, and the byte limit no longer holds. A plain file where the log directory should be gives only a vague open failure. Both cases should fail clearly.

`dumpToFile` deletes the existing log file and then opens a `FileWriter` in append mode, relying on the delete to start from an empty file. The return value of `logFile.delete()` is ignored. If the delete fails, the writer appends to the old content. Take an old dump of 3 lines and a call with `maxSize` 100: the new entries, up to 100 bytes, land after those lines, so the file holds old and new entries mixed and can be larger than the limit the caller asked for. No warning is logged at all, so nothing points to the cause. I want a failed delete to abort the dump by throwing an `IOException` that names the file. The existing `catch (Exception)` already logs it through `Log.w(TAG, exception)`, so the message reaches the log without a new path. The stale file stays untouched, which matches the existing note that a failed dump may leave a file behind.

`getLogFile` treats `!dir.mkdirs() && !dir.exists()` as the only failure. If a regular file already sits at the directory path, `mkdirs` returns false and `exists` returns true, so the method returns a `File` inside a non-directory. The failure only shows up later, when `FileWriter` throws a `FileNotFoundException` that does not explain why. I plan to test `isDirectory` instead. When the path exists but is not a directory, I throw an `IllegalStateException` that says so. A genuine creation failure keeps the current "Failed to create log file at: " message, so that existing text does not change.

I considered switching the writer to non-append mode so the delete does not matter. That changes how the file is produced, though, and it still says nothing about why the old file could not be removed. I prefer to keep the current flow and report the failure.

Normal use does not change: with a writable directory, `getLogFile` still returns the directory plus `LOG_FILE_NAME`, and `dumpToFile` still writes entries up to the limit. Tests should pin down two things. A regular file at the directory path makes `getLogFile` throw with the "not a directory" message. `dumpToFile` still leaves a fresh file that holds only the current entries.

@@ -225,9 +225,11 @@
         BufferedWriter writer = null;
         try {
             File logFile = getLogFile();
-            // Deleting first means the appending writer always starts from an empty file.
-            if (logFile.exists()) {
-                logFile.delete();
+            // Deleting first means the appending writer always starts from an empty file. If the
+            // old file cannot be deleted, the new entries would follow the stale ones and could
+            // exceed maxSize, so the dump is abandoned with an error naming the file.
+            if (logFile.exists() && !logFile.delete()) {
+                throw new IOException("Failed to delete previous log file at: " + logFile);
             }
             writer = new BufferedWriter(new FileWriter(logFile, true));
             long size = 0;
@@ -272,9 +274,13 @@
 
     public synchronized static File getLogFile() throws IllegalStateException {
         File dir = getLogDirectory();
-        // mkdirs returns false when the directory already exists, so the extra exists check is
-        // needed. Only a real creation failure throws.
-        if (!dir.mkdirs() && !dir.exists()) {
+        // mkdirs returns false when the directory already exists, so the extra directory check is
+        // needed. A plain file at that path also makes mkdirs fail and is reported on its own,
+        // since it would otherwise only surface later as a failure to open the log file.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            if (dir.exists()) {
+                throw new IllegalStateException("Log directory path is not a directory: " + dir);
+            }
             throw new IllegalStateException("Failed to create log file at: " + dir);
         }
         return new File(getLogDirectory(), LOG_FILE_NAME);
